When an extension socket is online and only some of its four outlets are on, the room device list just says 开. A row with one live outlet looks the same as a row with three, so the user has to open the device to find out which ones are powered.

In that mixed case the row should state each outlet by number with its own state, in outlet order, for example "1开 2关 3开 4开", with the switched-off ones fainter so the live ones stand out. 全开 and 全关 should keep appearing exactly when they do today.

The status text of an online row comes from four booleans that are read out of getSocketsOn and then squeezed into three possible words. All true gives 全开, all false gives 全关, and everything else lands in the last else and gives 开. The data for each outlet is therefore already in hand at the moment the text is written, and the last branch throws it away.

That loss matters because the mixed case is the one where the user needs detail. With four outlets there are sixteen combinations, and fourteen of them collapse into the single word 开. The two that remain distinct are the ones where no outlet needs naming anyway. Someone scanning the room list to see whether a particular outlet is still powered learns only that something is.

Two inputs show it. For [true, false, true, true] the present lines fail the first test on isOn2, fail the second on isOn1, and write 开. For [false, false, false, true] they fail both tests again and write 开. After the change the first gives "1开 2关 3开 4开" and the second gives "1关 2关 3关 4开", so the two rows can be told apart at a glance.

I consider simply listing the live numbers after 开, which is shorter. What I dislike is that the string changes length with every toggle, and the reader has to work out the missing numbers to learn what is off. Stating all four in fixed positions keeps every mixed row the same shape, so outlet 3 always sits in the same spot and a column of such rows can be compared directly.

A bare strip of digits with the off ones greyed would be more compact still, but then contrast alone would carry the meaning, and a user who cannot see the difference, or who listens to the screen, would get four numbers and no state. With 开 or 关 written beside each number the characters say everything, and the dimming is only a visual aid on top. That also means I need no separate spoken description to keep in step with the text.

For the dimming I take the current text colour of mTxtValue and scale its alpha to 40 percent, rather than choosing a grey. An opaque colour goes from alpha 255 to 102 with the same red, green and blue, so the faint part follows whatever colour the view already has, and a colour that is already translucent gets proportionally fainter. The colour goes onto the off segments as a ForegroundColorSpan, which leaves the view's own colour alone. That is important in a list: if I called a colour setter on the view, a holder reused for a 全开 row would need it undone, whereas a span disappears with the next setText.

The summing-up moves out of bindViewData into a small private method that returns a CharSequence, because the result is now sometimes a plain string and sometimes styled text, and setText accepts both. It counts the flags that are on. A count equal to the outlet count means 全开, zero means 全关, and only what lies between goes to a second method that builds the itemised text. Counting replaces the two four-way conditions, and the conditions for the two uniform words stay equivalent to the present ones.

I keep the treatment of unusable data as it is. Today the guard requires a non-null array whose length is exactly 4, and its else branch writes 全关. One can argue that 全关 is a bold claim when the state is not known, but changing that is a separate decision about wording, and it could alter rows that probably have no flags yet when they are first shown. So a null array, an empty one, or one of length 3 still yields 全关, and the method returns before it touches any element.

The numbering follows the variables that exist now: isOn1 reads index 0 and isOn4 reads index 3, so the label is the index plus one. A single space separates the segments and is appended before the start of each span is taken, so a dimmed range covers just the digit and its 关 and never the gap. In the first example, outlet 2 begins at position 3 and its span ends at 5, which is exactly "2关".

Only the online branch calls the new code, so the switch between the offline label and the status text is not involved. Nothing public changes shape either. TypeFactory still constructs the holder from a context, and UIDeviceTranslator still uses getLayoutId as the view type. The header comment does need correcting, since it speaks of one summed-up status text, and the status field gets a short comment like the one on the online label. The comment about mixed arrays giving 开 goes away with the code it describes.

The remaining risk is width. The itemised text is eleven characters, against one for 开, and the room for it depends on the row layout, where a narrow or single-line view would cut off the last outlets. That still has to be checked on a small screen and with a large font setting before I call this finished. If it turns out tight, the layout is the place to give it space, since shortening the text would bring back the ambiguity.

A test should pin the text for all on, all off, the two mixed examples, a null array and an array of length 3. It should also check that in [true, false, true, true] there is exactly one colour span, running from 3 to 5, and that binding a mixed item and then an all-on item to the same holder leaves 全开 with no span behind. That last case covers the reuse of rows, which is where leftover styling would otherwise show up.

@@ -1,12 +1,17 @@
 /*
  * Shows a four-outlet extension socket in a room device list and routes its taps to the shared
  * presenter. bindViewData sets the name, icon and drag and edit visibility. It then either shows
- * the offline label or sums up the four outlet flags as one status text. Tapping the device icon
- * opens the device, and tapping the edit icon opens its editor.
+ * the offline label or a status text built from the four outlet flags: one word when all outlets
+ * agree, otherwise the state of each outlet by number. Tapping the device icon opens the device,
+ * and tapping the edit icon opens its editor.
  */
 package com.lansabex.commonlibrary.model.roombean.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,11 @@
 
 public class ExtSocketViewHolder extends DeviceItemViewHolder<ExtSocketItem> {
 
+    // 插孔数量
+    private static final int SOCKET_COUNT = 4;
+    // 关闭的插孔文字的不透明度（相对于正常文字，百分比）
+    private static final int OFF_ALPHA_PERCENT = 40;
+
     @BindView(R.id.txt_name)
     TextView mTxtName;
     @BindView(R.id.img_device)
@@ -35,6 +45,7 @@
     // 在线状态
     @BindView(R.id.txt_online)
     TextView mTxtOnline;
+    // 插孔开关状态
     @BindView(R.id.txt_value)
     TextView mTxtValue;
     @BindView(R.id.rel_one)
@@ -79,25 +90,7 @@
             mTxtOnline.setVisibility(View.GONE);
             mTxtValue.setVisibility(View.VISIBLE);
 
-            // Only an array of exactly four flags is summed up. All true gives 全开, all false gives
-            // 全关, and any mix such as [true, false, true, true] gives 开. A null array or one of
-            // another length falls back to 全关.
-            if (item.getSocketsOn() != null && item.getSocketsOn().length == 4) {
-                boolean isOn1 = item.getSocketsOn()[0];
-                boolean isOn2 = item.getSocketsOn()[1];
-                boolean isOn3 = item.getSocketsOn()[2];
-                boolean isOn4 = item.getSocketsOn()[3];
-
-                if (isOn1 && isOn2 && isOn3 && isOn4) {
-                    mTxtValue.setText("全开");
-                } else if (!isOn1 && !isOn2 && !isOn3 && !isOn4) {
-                    mTxtValue.setText("全关");
-                } else {
-                    mTxtValue.setText("开");
-                }
-            } else {
-                mTxtValue.setText("全关");
-            }
+            mTxtValue.setText(buildStatusText(item));
         }
 
         // The device icon carries both the shared touch listener and a click listener that opens
@@ -122,4 +115,53 @@
 
     }
 
+    /**
+     * 状态文字：全开、全关，或者部分打开时逐个列出每个插孔
+     */
+    private CharSequence buildStatusText(ExtSocketItem item) {
+        // A null array or one of another length falls back to 全关.
+        if (item.getSocketsOn() == null || item.getSocketsOn().length != SOCKET_COUNT) {
+            return "全关";
+        }
+
+        int onCount = 0;
+        for (boolean isOn : item.getSocketsOn()) {
+            if (isOn) {
+                onCount++;
+            }
+        }
+
+        if (onCount == SOCKET_COUNT) {
+            return "全开";
+        } else if (onCount == 0) {
+            return "全关";
+        } else {
+            return buildMixedText(item);
+        }
+    }
+
+    /**
+     * 部分打开时的文字，例如 [true, false, true, true] 得到 "1开 2关 3开 4开"，关闭的插孔颜色较淡
+     */
+    private CharSequence buildMixedText(ExtSocketItem item) {
+        int color = mTxtValue.getCurrentTextColor();
+        int offColor = Color.argb(Color.alpha(color) * OFF_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < SOCKET_COUNT; i++) {
+            boolean isOn = item.getSocketsOn()[i];
+            if (i > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(String.valueOf(i + 1)).append(isOn ? "开" : "关");
+            if (!isOn) {
+                text.setSpan(new ForegroundColorSpan(offColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 }
